Chat messages in the live danmaku list can be read, and the sender can be tapped to open their profile, but there is no way to take the text of a message out of the list. A viewer who wants to reuse a code, a title or a long sentence has to retype it while the list scrolls on. A long press on a message should put its text on the clipboard, without the nickname. Holding the nickname should copy too, and must not also open the profile on release. Ordinary taps keep working as they do now.

The holder gives the text view one gesture today. bind sets the spannable text, installs LinkMovementMethod so that taps reach the ClickableSpan, and the span's onClick calls showProfile between the two instrumentation calls. Nothing in bind or the constructor reacts to a press that is held. With a message from Tom saying hi, a long press on hi leaves the clipboard as it was, and the only thing the row offers is the profile dialog.

The wanted gesture is the usual one on the platform, so I set a long click listener on the text view. Making the text selectable is the other obvious route, but it does not suit this row: selection installs its own movement method and its own touch handling, and that would compete with the LinkMovementMethod that bind sets deliberately. It would also ask the viewer to drag handles in a list that keeps moving. A single hold that copies the whole message is quicker and leaves the link handling alone.

What goes on the clipboard is message.barrageInfo and not the full line. Someone copying a code or a sentence wants just that, and stripping a nickname off after pasting is the very chore this is meant to remove. The listener is created in bind because the message is known there, in the same way as the span's onClick captures it. When a holder is bound again, the new listener replaces the old one, so a recycled row copies the message it currently shows.

The awkward part is holding the nickname. A handled long press stops the view's own click, but LinkMovementMethod looks at the touch events separately: on release it finds the span under the finger and calls its onClick without asking how long the finger was down. With only a long click listener, holding Tom would copy hi and then, on release, report a click and open the profile dialog over the list. That is why the holder has to remember that the current touch has already been used, and why onClick has to check it before calling showProfile. I keep the check between the instrumentation calls so that enter and exit stay paired.

That memory must not outlive the touch. If the viewer holds the body of the message, no span is hit on release, so onClick never runs and cannot clear the flag itself. The next quick tap on the nickname would then be swallowed. Clearing it at the start of every touch solves this: a touch listener set in the constructor resets the flag on ACTION_DOWN and returns false, so the text view goes on to process the event exactly as before. I do not clear it in bind, because a row that is rebound while a finger is still down should not open another sender's profile on release.

Traced with values, a quick tap on Tom sets the flag to false on the way down, the long press never fires, and onClick calls showProfile just as it does at present. Holding Tom sets it to false on the way down, then the long press copies hi and sets it to true, and the release reaches onClick, which does nothing. A later tap starts by setting it back to false and opens the profile again. Under the present lines the held case ends in showProfile, because onClick calls it unconditionally.

A message with empty text needs a decision. Replacing whatever the viewer had on the clipboard with an empty string would be a loss, so the copy step returns false and the long press counts as unhandled. The flag then stays false, and releasing on the nickname opens the profile as it does now. I do not add a message on screen to confirm the copy: the platform already gives haptic feedback for a handled long press, and a visible text would need a translated string resource, which is a separate decision.

Callers have nothing to adapt. DanmakuViewHolderFactory creates the holder through its constructor, whose parameters stay the same, and showProfile keeps its signature and its body. The comment at the top of the class describes only the tap, so it should mention the long press as well. I infer that no other code sets a long click or touch listener on this text view, which is worth a quick check in the parent holder.

A test should pin down four cases: a long press on the body puts hi on the clipboard, with no nickname in it; a long press on the nickname copies and opens no dialog on release; a tap on the nickname right after a long press on the body still opens the profile; and a long press on an empty message leaves the earlier clipboard content in place. The third is the one most easily broken later, since it depends on the reset at touch down. Rebinding a holder to a second message and checking that the second text is copied is a cheap addition.

@@ -2,16 +2,20 @@
  * Renders a chat message as "nick: text" in the danmaku list, with the nickname part coloured and
  * clickable. bind builds a SpannableStringBuilder with one ClickableSpan and gives it to the
  * TextView unchanged through the pass-through spannable factory. A tap runs showProfile, which
- * reports the click and opens the sender's profile dialog.
+ * reports the click and opens the sender's profile dialog. A long press anywhere on the line copies
+ * the message text to the clipboard instead, and its release does not count as a tap.
  */
 package com.tencent.kapu.live.danmaku.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +44,29 @@
 
     TextView textView;
 
+    /**
+     * True once the current touch has copied the text. LinkMovementMethod still clicks the span when
+     * such a touch is released on the nickname, so onClick has to check this.
+     */
+    private boolean longPressed;
+
     public TextDanmakuHolder(Context context, View itemView, DanmakuAdapter parent, DanmakuView callback)
     {
         super(context, itemView, parent, callback);
         textView = (TextView)itemView.findViewById(R.id.live_danmaku_item_tv);
         textView.setSpannableFactory(spannableFactory);
+        textView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    longPressed = false;
+                }
+                // Only watches the touch; the TextView still handles it.
+                return false;
+            }
+        });
     }
 
     @Override public void bind(final DanmakuMessage message, final int position)
@@ -62,7 +84,10 @@
             @Override public void onClick(View widget)
             {
                 QAPMActionInstrumentation.onClickEventEnter(widget, this);
-                showProfile(message);
+                if (!longPressed)
+                {
+                    showProfile(message);
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
 
@@ -78,6 +103,29 @@
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         // Needed so taps reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                longPressed = copyText(message);
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Puts the message text, without the nickname, on the clipboard. Returns false and leaves the
+     * clipboard alone when the message has no text.
+     */
+    private boolean copyText(DanmakuMessage message)
+    {
+        if (message.barrageInfo.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", message.barrageInfo));
+        return true;
     }
 
     public void showProfile(DanmakuMessage message)
